The example game assumes every SDK callback arrives on the main thread. Login, switch-account, pay and exit results are all sent to the report method. That method appends to a plain list, which a test polls from its own thread, and sets the text of a view directly. The switch-account callback also starts login again on whatever thread it was called on. If the SDK answers from one of its worker threads, the view update or the renewed login can fail, and the polled list can be read half-written. Results should be recorded and shown safely whichever thread they come from.

Today report does three things in a row on the calling thread. It logs the message, calls reports.add on an ArrayList, and calls reportView.setText with the joined list. Every SDK callback in the activity goes through it: the three pay outcomes, login, switch account and exit. Nothing in the activity says which thread those callbacks run on. An SDK that talks to a server, or that shows its own dialogs, quite probably calls back from a worker thread or a dialog's handler.

Two things break when that happens. First, reportView belongs to the activity's view hierarchy. Once the hierarchy is attached, Android throws if a view is changed from a thread other than the one that created it. A pay result delivered from a network thread would then take the callback down instead of being reported. Second, reports is an ArrayList that is published as a public field precisely so that something else can poll it. The launcher waits on reports.isEmpty() and then loops over the list. The pay tests wait on reports.size() and then call get(1). Those reads run on the test's thread while the add may run on another, and an unsynchronized ArrayList gives no guarantee that the reader sees a consistent size and element.

The switch-account branch has the same assumption in a worse form. It reports the switch and then immediately calls BrabeVel.getInstance().login(GameActivity.this, this) on the thread that delivered the callback. Login takes the activity, so it very likely opens the SDK's login screen. Starting UI from a worker thread is exactly what should not happen.

The fix I want keeps the observable contract of reports unchanged while making both halves thread-safe. The list becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<String>, so reports.size(), reports.get(1), isEmpty and the for-each loop in callers all still compile and return what they return today. Single calls like size and get are then safe from any thread. The field comment should say so, and should add that iteration needs the list's lock while reports may still arrive. That matches how a synchronized list has to be used.

For the view, I split the redraw out of report into a private redrawReports method, and report hands it to runOnUiThread. I considered putting the whole of report on the main thread, including the add. I rejected that because the tests and the launcher poll the list rather than the view. If the add were posted, an entry would only appear once the main looper ran the post. Under a test framework with a paused main looper, that depends on whether the waiting helper idles the looper, which I would still have to check. Appending straight away keeps the entry visible to pollers at the moment the callback fires, exactly as now, and only the cosmetic text update waits for the main thread.

runOnUiThread runs the action immediately when it is already on the main thread. So for callbacks that do arrive on the main thread, which is what all current callers see, nothing changes in order or timing. The add happens, then the redraw happens synchronously within the same report call. When the caller is a worker thread, the redraw is posted. Several posts can queue up. Each builds its text from the list as it stands when it runs, so the last one to run always shows every entry. An earlier one may already show entries added after it was posted, which is harmless.

Inside redrawReports the join has to read the list under its lock. String.join iterates, and iterating a synchronized list while another thread adds to it can throw a concurrent modification error. So the text is built inside synchronized (reports) and setText runs outside the lock, keeping the critical section to the join.

I also want redrawReports to return early when isDestroyed() is true. A pay result can come back after the user has left the game. A posted redraw that runs after onDestroy has no useful view to update. The entry still lands in reports, so a test that inspects the list after destroying the activity still sees it. The old comment on report said it can only run after onCreate has created the view. That requirement now belongs to redrawReports, and the comment moves there and is reworded. report itself only needs the list, although a call on the main thread before onCreate would still reach the redraw synchronously.

For switchAccount, I capture the anonymous callback in a local LoginCallBack and call GameActivity.this.runOnUiThread with a lambda that calls login with the activity and that callback. The existing comment about reusing the same callback object for the next login and switch stays true. I extend it to say why the renewed login goes through the main thread. The report of the switch itself still happens first and synchronously, so "switch account" is in the list before the new login can produce "login: ..." in any thread arrangement.

I do not touch the buttons. addButton's click listener already runs on the main thread, and the SDK calls made from there are fine. The exit callback and the pay callbacks need no change of their own, because they only call report, which is now safe. The header comment at the top says report "redraws the text". I adjust it to say the list is appended at once and the text is redrawn on the main thread, and java.util.Collections needs importing.

Two examples. Suppose the SDK calls login with token "abc" from a worker thread, after the layout is attached. Under the present lines "login: abc" is added to an unsynchronized list and setText is called off the main thread. Android rejects that with an exception thrown into the SDK's callback, and a poller may or may not see size 1. Under the new lines, "login: abc" is in the synchronized list before report returns, so size() is 1 from any thread. The text view shows "login: abc" once the main thread runs the posted redraw. Now suppose "pay successful" arrives on the main thread after a login. Before and after the change, the list becomes ["login: abc", "pay successful"] and the view shows both lines separated by a newline, in the same call.

A test should pin down that report called from a background thread does not throw, and that the entry is in reports immediately. It should check that once the main looper is idled, the view text equals the entries joined by newlines. A switchAccount callback delivered off the main thread should lead to login being invoked on the main thread. Existing tests that expect exactly two reports after one pay should still pass, because the number of entries per callback does not change.

@@ -2,8 +2,9 @@
  * A minimal host activity for the SDK. onCreate builds a vertical layout with a report text and
  * buttons wired to the SDK's pay, role, level, account-switch and exit calls. It then initializes
  * the SDK and starts login. Every callback goes through report, which logs the message, appends it
- * to the public reports list that ExampleLauncher polls, and redraws the text. Each lifecycle
- * method forwards to the SDK method of the same name after the super call.
+ * to the public reports list that ExampleLauncher polls at once, and redraws the text on the main
+ * thread, since the SDK may call back from any thread. Each lifecycle method forwards to the SDK
+ * method of the same name after the super call.
  */
 package com.brabevel.example;
 
@@ -19,6 +20,7 @@
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,11 @@
     public static final String APP_KEY = "example-app-key";
 
     /**
-     * Public so a test can poll it; it grows by one entry per report and is never cleared.
+     * Public so a test can poll it from its own thread; it grows by one entry per report and is
+     * never cleared. The list is synchronized, so size and get are safe from any thread; iterate
+     * it while holding its lock if reports may still arrive.
      */
-    public final List<String> reports = new ArrayList<>();
+    public final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     private TextView reportView;
 
     @Override
@@ -84,9 +88,12 @@
             @Override
             public void switchAccount() {
                 report("switch account");
-                // The same callback object is passed to login again, so the next login and the
+                // The SDK may call back on one of its own threads, and login opens the SDK's
+                // login UI for this activity, so it is started again from the main thread. The
+                // same callback object is passed to login again, so the next login and the
                 // next switch are reported through it too.
-                BrabeVel.getInstance().login(GameActivity.this, this);
+                LoginCallBack callBack = this;
+                GameActivity.this.runOnUiThread(() -> BrabeVel.getInstance().login(GameActivity.this, callBack));
             }
         });
     }
@@ -100,12 +107,30 @@
     }
 
     /**
-     * Uses reportView, so it can only run after onCreate has created that view.
+     * Records a message from any thread. The entry is appended to reports straight away, so a
+     * test polling the list sees it without waiting for the main thread; the report text is
+     * redrawn on the main thread, where the view may be touched.
      */
     public void report(String message) {
         Log.i("ExampleGame", message);
         reports.add(message);
-        reportView.setText(String.join("\n", reports));
+        runOnUiThread(this::redrawReports);
+    }
+
+    /**
+     * Rebuilds the report text from a snapshot of reports. Runs on the main thread only and uses
+     * reportView, so it can only run after onCreate has created that view. A redraw that arrives
+     * after the activity is destroyed is dropped; the entry stays in reports.
+     */
+    private void redrawReports() {
+        if (isDestroyed()) {
+            return;
+        }
+        String text;
+        synchronized (reports) {
+            text = String.join("\n", reports);
+        }
+        reportView.setText(text);
     }
 
     @Override
